The league Schedule tab always lists every match of the league. When someone arrives from a team, they have to scan the whole schedule to find that team's games, and there is no way to open the tab already narrowed to one side.

The tab should accept an optional team name in its arguments. When one is given, it lists only the matches where that team plays, home or away. When none is given, it behaves exactly as today. It should also be easy to create the tab with a league key and an optional team.

Today the fragment reads the "key" string from its arguments inside onViewCreated and passes it to networkService.fetchSchedule. The success callback clears the matches field and adds everything that ((League) msg.obj).getMatches() returns, then notifies the adapter. Nothing between the fetch and the list decides which matches are shown, so a screen that only cares about one team gets the whole league's schedule.

The arguments bundle is already the fragment's only input channel. That makes it the natural place for an optional "team" string. A second optional key costs nothing for callers that do not set it. The details activity builds the fragment with the plain constructor and sets its own arguments. It keeps getting the full schedule, and the screen test that waits for three rows and reads the local team column still sees the same rows.

I also want the two argument names to stop being bare literals. I will add public constants ARG_KEY with the value "key" and ARG_TEAM with the value "team". The value of ARG_KEY is unchanged, so any caller that writes "key" by hand still works. Next to them goes a static newInstance(String key, String team). It builds the bundle, puts the key, and puts the team only when it is neither null nor empty, then returns the fragment with those arguments set. The public no-argument constructor stays, because the framework recreates fragments through it and the activity uses it directly.

Where the filter runs matters. I could leave matches complete and skip rows in the adapter. But onBindViewHolder indexes matches by position and getItemCount presumably follows the list handed to LF_BasicListAdapter, which is the same matches instance. Hiding rows at bind time would leave gaps or need a second index. Filtering before the matches go into the field keeps the invariant the comments insist on: one list, filled in place, positions lining up with rows.

So the success callback will still clear matches. It then adds the result of a new private static helper, matchesOf(League, String). That helper walks league.getMatches() and keeps a match when the team is null or empty, or when the match involves the team. A second small helper does the comparison with team.equals(match.getLocalTeam()) || team.equals(match.getVisitorTeam()). Calling equals on the team string and passing the getters' results keeps it compiling whatever those getters return, since they already feed setText. It also means a missing team name on a match simply does not match. The helper returns a new ArrayList typed as List, so I need an import of java.util.List next to the existing ArrayList import.

The team value is read once in onViewCreated, into a final local next to the key lookup. The anonymous DefaultMessageHandler captures it. I read getArguments() into a local Bundle once and take both strings from it. The existing remark that the bundle must be set before the view is created stays true, because the code still dereferences it directly.

Comparison is exact and case-sensitive. The names come from the same feed that fills the rows, so a caller passing a team name taken from another match of the same league gets a hit. Loosening to case-insensitive or trimmed matching would be guessing at how the feed spells names, so I leave that out and say so in the helper's comment.

Take a league with three matches: A against B, C against A, and B against C. With no "team" argument, matchesOf returns all three and the list shows three rows, exactly as now. With ARG_TEAM set to "A", the first match passes on the local side and the second on the visitor side, while the third fails both checks. matches ends up with two entries and the adapter shows two rows in their original order. With ARG_TEAM set to "a", nothing matches and the list is empty.

An empty team string is treated as no filter in both places. newInstance does not store it, and matchesOf ignores it even if a caller puts "" into the bundle by hand. Otherwise a blank value would silently show an empty schedule. A team that plays no match in the league yields an empty list. That is the honest answer, and the fragment has no separate empty-state view to update.

The clear-then-add pattern stays as it is, so a second view creation with a filter still does not double the rows. The filter is reapplied on every fetch because it comes from the arguments, not from saved state. The header comment and the class javadoc mention only "key" today. They need a sentence about the optional team argument, and the comment above addAll needs to say the matches are narrowed when a team is set.

A test should pin down three cases. First, the existing activity path still shows all three rows. Second, a fragment made with newInstance(key, "A") over the sample league above shows two rows whose local team column reads A and C. Third, newInstance(key, "") behaves like no filter. A unit check of matchesOf with a team appearing only as visitor would guard the either-side rule.

@@ -1,5 +1,6 @@
 /*
  * Schedule tab of one league: it fetches the league for the "key" argument and lists its matches.
+ * An optional "team" argument narrows the list to the matches that team plays, home or away.
  * The anonymous LF_BasicListAdapter binds each row from the matches field by position. The fetch
  * callback replaces that field's contents and notifies the adapter, so the fragment must be
  * created with arguments holding "key".
@@ -26,11 +27,19 @@
 import com.valrolia.livefottv.util.LF_ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The Schedule tab of a league: its matches, for the league key in the "key" argument.
+ * The Schedule tab of a league: its matches, for the league key in the "key" argument. When the
+ * arguments also hold a non-empty "team" name, only the matches where that team is the local or
+ * the visitor team are listed.
  */
 public class LF_LeagueScheduleFragment extends Fragment {
+
+    /** Argument holding the league key; required. */
+    public static final String ARG_KEY = "key";
+    /** Optional argument holding a team name to narrow the schedule to. */
+    public static final String ARG_TEAM = "team";
 
     /**
      * Same instance handed to the adapter and read in onBindViewHolder; fill it in place, do not
@@ -40,6 +49,21 @@
     private RecyclerView matchList;
     public LF_BasicListAdapter<MatchSummary, ScheduleViewHolder> matchListAdapter;
     private NetworkService networkService = new NetworkService();
+
+    /**
+     * Creates the tab for the league with the given key, narrowed to one team's matches when team
+     * is neither null nor empty.
+     */
+    public static LF_LeagueScheduleFragment newInstance(String key, String team) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        if (team != null && !team.isEmpty()) {
+            args.putString(ARG_TEAM, team);
+        }
+        LF_LeagueScheduleFragment fragment = new LF_LeagueScheduleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the five text views of one schedule row so binding does not look them up again.
@@ -100,15 +124,37 @@
 
         // getArguments is read directly; the fragment needs its argument bundle to be set before
         // the view is created.
-        networkService.fetchSchedule(getArguments().getString("key"), new DefaultMessageHandler(getContext(), true) {
+        Bundle args = getArguments();
+        final String team = args.getString(ARG_TEAM);
+        networkService.fetchSchedule(args.getString(ARG_KEY), new DefaultMessageHandler(getContext(), true) {
             @Override
             public void onSuccess(Message msg) {
                 // Clear then add so a second view creation does not double the rows.
                 matches.clear();
-                // The success payload is a League, and only its matches are kept.
-                matches.addAll(((League) msg.obj).getMatches());
+                // The success payload is a League, and only its matches are kept, narrowed to the
+                // team argument when one is set.
+                matches.addAll(matchesOf((League) msg.obj, team));
                 matchListAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the league's matches in their order, or only those where team is the local or the
+     * visitor team when team is neither null nor empty. Names are compared exactly, as the feed
+     * spells them.
+     */
+    private static List<MatchSummary> matchesOf(League league, String team) {
+        List<MatchSummary> result = new ArrayList<>();
+        for (MatchSummary match : league.getMatches()) {
+            if (team == null || team.isEmpty() || involves(match, team)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    private static boolean involves(MatchSummary match, String team) {
+        return team.equals(match.getLocalTeam()) || team.equals(match.getVisitorTeam());
+    }
 }
